The background-jobs tests cover the case where the tablet drops one of two networks. They do not cover the case where the tablet loses its only network and later gets it back. Nothing shows that the next synchronisation is set again once connectivity returns. That is the situation a tablet in a kitchen meets most often, so it should be pinned by a test.

The existing network test starts an initialised tablet and fetches the registered network callbacks from the shadow `ConnectivityManager`. It feeds them Wi-Fi available, cellular available, then Wi-Fi lost. It then scans the shadow `AlarmManager`'s scheduled alarms for one whose saved intent targets `SynchronizerService`. That proves the alarm survives losing a network while another remains. It says nothing about a tablet that goes fully offline and then reconnects. For a device that moves around a kitchen or a cold room, that is the common pattern. If the app cancels or skips the alarm while offline and never re-arms it on reconnection, records would sit unsynchronised and no test would catch it.

I want a second case that makes one network available, loses it, and makes it available again. It then asserts that the synchronisation alarm is set. The assertion is made after the network returns, not while the tablet is offline. I do not want to fix in a test whether the app keeps or cancels the alarm while there is no network at all. The behaviour that matters to users is that synchronisation resumes. I deliver the callbacks in two passes: loss in the first, return in the second. That mirrors how the platform would call them and avoids relying on ordering within one loop.

Both tests need the same two steps: reaching the network callbacks, and deciding whether a `SynchronizerService` alarm is scheduled. Instead of copying the long `shadowOf(...)` expressions, I pull them into two private static helpers. They are `networkCallbacks(app)` and `synchronisationSet(app)`. The first test then uses the same helpers, with its calls and its assertion message unchanged. The alarm helper returns as soon as it finds a match. The old loop ORed over every alarm, which gives the same answer. The callbacks helper returns an `Iterable`, since the tests only loop over it.

Take the existing sequence of Wi-Fi then cellular, losing Wi-Fi. It behaves exactly as before: the callbacks see the same three events, and the result is true as long as an alarm's component class name equals `SynchronizerService`'s name. For the new sequence, with network id 1 available, then lost, then available again, the assertion fails if the app only sets the alarm once at init and never re-arms it after cancelling it on loss. It passes when the alarm is present after reconnection. That is the guarantee I want to pin down.

No new imports are needed. `Network`, `ShadowNetwork`, `ConnectivityManager`, `AlarmManager` and `ShadowAlarmManager` are already imported. No production code or other test file changes.

@@ -70,16 +70,42 @@
         Context app = RuntimeEnvironment.getApplication();
         Network wifi = ShadowNetwork.newInstance(1);
         Network cellular = ShadowNetwork.newInstance(2);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks()) {
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(app)) {
             callback.onAvailable(wifi);
             callback.onAvailable(cellular);
             callback.onLost(wifi);
         }
 
-        boolean synchronisationSet = false;
+        assertTrue("the next synchronisation is still set", synchronisationSet(app));
+    }
+
+    /** The tablet loses its only network and gets it back: the next synchronisation is set again. */
+    @Test
+    public void theSynchronisationIsSetAgainWhenTheNetworkComesBack() throws Exception {
+        InitialisedTablet.bobsMenu();
+        Context app = RuntimeEnvironment.getApplication();
+        Network wifi = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(app)) {
+            callback.onAvailable(wifi);
+            callback.onLost(wifi);
+        }
+        for (ConnectivityManager.NetworkCallback callback : networkCallbacks(app)) {
+            callback.onAvailable(wifi);
+        }
+
+        assertTrue("the next synchronisation is set again", synchronisationSet(app));
+    }
+
+    private static Iterable<ConnectivityManager.NetworkCallback> networkCallbacks(Context app) {
+        return shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkCallbacks();
+    }
+
+    private static boolean synchronisationSet(Context app) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            synchronisationSet |= SynchronizerService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+            if (SynchronizerService.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                return true;
+            }
         }
-        assertTrue("the next synchronisation is still set", synchronisationSet);
+        return false;
     }
 }
